The receipt template can only print a payment receipt (KP) for a single order. When a client pays several invoices at once, the cashier has to print a separate receipt for each one. Each receipt has its own total, and the row counter never gets past 1. The receipt template needs one collective receipt for several orders of the same client. It should have one numbered row per paid order, a single total summed over those rows, and that total written out in words. Printing a receipt for one order must stay exactly as it is today.

Today printKp takes a single order header id and a client id. It reads the place of issue from tabela_firma. It then looks up the payment row for that one order in tabela_order_header_pay. If the row exists, it resets the printer buffer and prints the heading with numer_kp, the year suffix and the issue date. After the issuer and recipient blocks and the column header, it runs one join of tabela_order_header and tabela_order_header_pay for that same id. When that join returns a row, it increments lp, prints one line and sets kwota_kp from column 5, or from the base amount when the remainder is negative. That kwota_kp is then printed as the total and passed to Slownie.procKwotaSlownie.

The table layout is already built for several rows. There is an LP column, an lp counter that is reset on each call, and a separate podsumowaniePozycjiNaDokumencie step. Yet a call can only ever yield lp equal to 1. That is the gap: a client settling two or three invoices in cash gets two or three separate documents, each with its own total and amount in words. A cash desk normally wants one document for the whole payment.

I want a second public entry point under the same name that takes an int array of order header ids. The existing printKp(int, int) becomes a one-line delegation that wraps its id in a one-element array. All the logic then lives in the array version, and existing callers keep compiling and get the same output. I prefer that to copying the whole method, because the issuer, recipient and summary blocks would otherwise exist twice and drift apart. I also prefer it to a loop in the caller that calls printKp repeatedly. That would still send several buffers, and each call resets lp and kwota_kp.

The per-order work is the join, the amount choice and pozycjaNaDokumencieDaneKp. I move it into a private helper that appends one line and returns the amount it contributes, or 0 when the join finds nothing. The helper keeps the existing rule: column 5 normally, the base amount when kwota_pozostala is negative. It keeps the amount in a local instead of writing kwota_kp directly, so the caller does the summing with kwota_kp += for each order. lp stays a field and is incremented inside the helper, so numbering follows the order in which rows actually print. An order with no header or no payment row takes no number.

For the heading, the current rule is that resetPrintContents and the heading run only when a payment row exists. I keep that rule but apply it to the list. I loop over the ids, query the payment header for each, and stop at the first one that has a row. numer_kp and the heading come from that row. For a single id this is the same query with the same condition, so the single-order case is unchanged, including the case where no payment row exists. For a collective receipt, the number printed is the KP number stored with the first paid order in the list. The other orders' stored numbers do not appear, which fits one document standing for one cash payment.

Repeated ids are a real risk once callers pass arrays, for example from a selection that lists the same invoice twice. Each repeat would print another line and add the same payment to the total again. So I collapse the array to unique ids while keeping the first-seen order, using a LinkedHashSet. That needs a java.util.LinkedHashSet import. A plain HashSet would lose the caller's order, and with it the LP numbering the cashier expects.

An empty or null array has no sensible receipt. Without a guard it would print the issuer, recipient, column header and a zero total with no heading or lines, or fail when deduplicating. So right after the existing printer check, the array version shows a short toast saying there are no documents for the receipt, and returns before opening the database. The printer check itself keeps its text and stays first, as today.

Summing doubles brings a new concern that the single-order path never had. Adding 0.1 and 0.2 gives 0.30000000000000004. The currency formatter would probably hide that, but the same value also goes to Slownie.procKwotaSlownie, whose handling of stray digits I would rather not rely on. After the loop I round kwota_kp to two decimal places, but only when lp is greater than 1. With one row the value stays exactly what Double.parseDouble or the base amount produced, so a single receipt's words cannot shift because of this.

A worked example. Order 10 has paid 120, remaining -20 and base 100. Order 11 has paid 50, remaining 0 and base 50. Today, printing both means two calls. The first prints line 1 with BaseUtils.price_show(100) and a total of 100. The second prints line 1 with BaseUtils.price_show(50) and a total of 50. Each comes with its own heading, issuer, recipient and signature block. With the array version and ids {10, 11}, one buffer carries the heading from order 10's payment row, line 1 for order 10 showing the base 100, line 2 for order 11 showing 50, and a total of 150 in currency and in words. Passing {10, 11, 10} gives the same document, because the second 10 is dropped.

Second example: ids {12, 10}, where order 12 has no payment row at all. The heading loop skips 12 and takes the heading and numer_kp from order 10. The line loop adds nothing for 12, because the join needs both rows, and prints order 10 as line 1 with total 100. A single call with 12 alone still behaves as today: no reset, no heading, no line, and a total of 0.

Other parts of the method stay as they are. The company query for the place of issue, the issuer block, the client block, the column header call and the summary call with its captions are untouched. So are the form feed, the Bluetooth status check and the UnsupportedOperationException handler. The duplicate dbase.close() after the summary stays too. The open and close around the line loop keep their positions, now around the loop instead of around one query.

Several comments need rewording so they stay true. These are the file header, which describes a single order, and the field comments on kwota_kp and numer_kp, which speak of one payment row. The comment above the heading query and the one above the line query must describe the loop, and the summary comment should say the total is summed over all lines.

For tests, the points to pin down are these. A one-element call produces byte-for-byte the same buffer as before. Two paid orders give lines numbered 1 and 2 and a total equal to the sum of their chosen amounts. The negative-remainder rule is applied per order. Duplicate ids are printed once. An unpaid order in the list neither takes a line number nor changes the total. The heading comes from the first paid order. An empty array prints nothing and returns after the toast.

@@ -1,10 +1,11 @@
 /*
- * Builds a payment receipt for one order and sends it to a Bluetooth printer, using the same
- * printer, currency and Bluetooth preferences as the invoice template. printKp reads the company
- * row, the client and the order's payment header. It then appends a heading, the issuer and
- * recipient blocks, a single row with the invoice number and paid amount, and a summary with the
- * amount in words and signature captions. The buffer is sent only when the stored Bluetooth status
- * is true.
+ * Builds a payment receipt for one order, or one collective receipt for several orders of the same
+ * client, and sends it to a Bluetooth printer, using the same printer, currency and Bluetooth
+ * preferences as the invoice template. printKp reads the company row, the client and the payment
+ * headers of the listed orders. It then appends a heading, the issuer and recipient blocks, one
+ * numbered row per paid order with its invoice number and paid amount, and a summary with the
+ * summed amount in words and signature captions. The buffer is sent only when the stored Bluetooth
+ * status is true.
  */
 package com.selvilix.handlowiec.PrintTemplates;
 
@@ -22,6 +23,7 @@
 import com.selvilix.handlowiec.R;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashSet;
 
 public class KP {
 	private String TAG = "*BluetoothPrint*";
@@ -33,12 +35,14 @@
 	private NumberFormat numberFormatDutch;
 	private boolean statsusBT;
 	/**
-	 * Amount shown as the receipt total; reset to 0 on each call and set from the payment row.
+	 * Amount shown as the receipt total; reset to 0 on each call and summed from the payment rows of
+	 * all listed orders.
 	 */
 	private double kwota_kp;
 	private int lp;
 	/**
-	 * Receipt number read from the payment header and printed in the heading.
+	 * Receipt number read from the payment header of the first listed order that has one and printed
+	 * in the heading.
 	 */
 	private int numer_kp;
 
@@ -65,12 +69,28 @@
 	 */
 	public void printKp(int number_order_doc, int client_id)
 	{
+		printKp(new int[] { number_order_doc }, client_id);
+	}
+
+	/**
+	 * Prints one collective receipt for several order header ids of the same client; client_id
+	 * selects the recipient block. Each order with a payment row gives one numbered line and its
+	 * amount is added to the receipt total. Repeated ids are printed once.
+	 */
+	public void printKp(int[] numbers_order_doc, int client_id)
+	{
 		// A model other than VLine or Mefa, such as the default "0", gives no printer.
 		if (printer == null)
 		{
 			Toast.makeText(context, "Brak podłączonej drukarki", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (numbers_order_doc == null || numbers_order_doc.length == 0)
+		{
+			Toast.makeText(context, "Brak dokumentów do wydruku KP", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int[] zamowienia = unikalneZamowienia(numbers_order_doc);
 		lp = 0;
 		kwota_kp = 0;
 		dbase.open();
@@ -89,19 +109,25 @@
 			}
 			cursor.close();
 
-			// resetPrintContents runs only when a payment row exists for the order, so the heading
-			// is printed only in that case.
-			cursor = dbase.rawQuery("SELECT order_pay_numer_kp ,order_pay_header_data_zaplaty_gotowka FROM tabela_order_header_pay WHERE order_pay_header_numer_zamowienia = " + number_order_doc);
-			if (cursor.moveToFirst())
-			{
-				numer_kp = cursor.getInt(0);
-				printer.resetPrintContents();
-				printer.appendCode(PrinterCodes.CODE_FONT_STYLE_NORMAL);
-				printer.appendLineString(context.getString(R.string.kp) + numer_kp + "/" + data_teraz.substring(0, 4), BluetoothPrinter.TEXT_ALIGN_RIGHT);
-				printer.appendLineString("Miejsce wystawienia : " + miejsce_wystawienia, BluetoothPrinter.TEXT_ALIGN_RIGHT);
-				printer.appendLineString("Data wystawienia : " + data_teraz, BluetoothPrinter.TEXT_ALIGN_RIGHT);
-			}
-			cursor.close();
+			// The heading comes from the first listed order that has a payment row; resetPrintContents
+			// runs only then, so the heading is printed only when at least one payment row exists.
+			for (int numer_zamowienia : zamowienia)
+			{
+				cursor = dbase.rawQuery("SELECT order_pay_numer_kp ,order_pay_header_data_zaplaty_gotowka FROM tabela_order_header_pay WHERE order_pay_header_numer_zamowienia = " + numer_zamowienia);
+				boolean jest_wplata = cursor.moveToFirst();
+				if (jest_wplata)
+				{
+					numer_kp = cursor.getInt(0);
+					printer.resetPrintContents();
+					printer.appendCode(PrinterCodes.CODE_FONT_STYLE_NORMAL);
+					printer.appendLineString(context.getString(R.string.kp) + numer_kp + "/" + data_teraz.substring(0, 4), BluetoothPrinter.TEXT_ALIGN_RIGHT);
+					printer.appendLineString("Miejsce wystawienia : " + miejsce_wystawienia, BluetoothPrinter.TEXT_ALIGN_RIGHT);
+					printer.appendLineString("Data wystawienia : " + data_teraz, BluetoothPrinter.TEXT_ALIGN_RIGHT);
+				}
+				cursor.close();
+				if (jest_wplata)
+					break;
+			}
 
 			cursor = dbase.rawQuery("SELECT company_name ,company_vat , company_adress1 , company_adress2 , company_adress3 , company_phone , company_mobile , company_fax , company_email , company_web , company_bank FROM tabela_firma");
 			if (cursor.moveToFirst())
@@ -151,53 +177,23 @@
 
 			this.dbase.open();
 
-			cursor = dbase.rawQuery("SELECT t1.order_data_time_header "//0
-					+ " ,t2.order_pay_header_kwota_gotowka"//1
-					+ " ,t1.order_db_klient_dostawa_header"//2
-					+ " ,t1.order_numer_prefix_faktury_header"//3
-					+ " ,t1.order_numer_faktury_header"//4
-					+ " ,t2.order_pay_header_kwota_zaplaty"//5
-					+ " ,t2.order_pay_header_kwota_pozostalo" //6
-					+ " ,t2.order_pay_header_kwota_bazowa "//7
-					+ " FROM tabela_order_header AS t1, tabela_order_header_pay AS t2"
-					+ " WHERE t1._idOrderHeader =  t2.order_pay_header_numer_zamowienia AND _idOrderHeader = " + number_order_doc);
-			// If the order header and payment row do not both exist, no line prints and kwota_kp
-			// stays 0.
-			if (cursor.moveToFirst())
-			{
-				lp = lp + 1;
-
-				// Column 5 is the paid amount, which becomes the receipt total unless the
-				// remainder is negative.
-				kwota_kp = Double.parseDouble(cursor.getString(5));
-
-				double kwota_pozostala = Double.parseDouble(cursor.getString(6));
-				String kwota_pozotsala_txt = numberFormatDutch.format(kwota_pozostala);
-
-				String kwota_pozycja_zaplty;
-				double kwota_bazowa = Double.parseDouble(cursor.getString(7));
-				// A negative remainder switches both the row and the total to the base amount, for
-				// example paid 120, remaining -20 and base 100 print 100.
-				if(kwota_pozostala >= 0)
-				kwota_pozycja_zaplty = String.valueOf(BaseUtils.price_show(kwota_kp));
-				else
-				{
-					kwota_pozycja_zaplty = String.valueOf(BaseUtils.price_show(kwota_bazowa));
-					kwota_kp = kwota_bazowa;
-				}
-
-				printer.pozycjaNaDokumencieDaneKp(String.valueOf(lp)//lp
-						, cursor.getString(3)  +  cursor.getString(4)+"/"+cursor.getString(0).substring(0, 4)
-						, kwota_pozycja_zaplty +" zł", kwota_pozotsala_txt);
-			}
-			cursor.close();
+			// Every listed order adds one numbered line; an order without both an order header and a
+			// payment row prints nothing and adds 0 to kwota_kp.
+			for (int numer_zamowienia : zamowienia)
+			{
+				kwota_kp += dodajPozycjeKp(numer_zamowienia);
+			}
+			// Summing several amounts can leave binary remainders such as 0.30000000000000004, so a
+			// collective total is rounded to grosze before it is formatted and written in words.
+			if (lp > 1)
+				kwota_kp = Math.round(kwota_kp * 100) / 100.0;
 			dbase.close();
 			printer.podsumowaniePozycjiNaDokumencie();
 			printer.podsumowanieDokumentu();
 
 			String kwota_kp_txt = numberFormatDutch.format(kwota_kp);
-			// The total is printed both as currency and in words, followed by the issuer, checker,
-			// approver and cashier captions.
+			// The total, summed over all printed lines, is printed both as currency and in words,
+			// followed by the issuer, checker, approver and cashier captions.
 			printer.podsumowanieDokumentu("NALEŻNOŚĆ"
 					, kwota_kp_txt
 					, Slownie.procKwotaSlownie(kwota_kp)
@@ -233,4 +229,68 @@
 			Toast.makeText(context, "Błąd preparowania wydruku", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Appends one receipt line for the order header id numer_zamowienia and returns the amount it
+	 * adds to the total, or 0 when the order header and payment row do not both exist.
+	 */
+	private double dodajPozycjeKp(int numer_zamowienia)
+	{
+		Cursor cursor = dbase.rawQuery("SELECT t1.order_data_time_header "//0
+				+ " ,t2.order_pay_header_kwota_gotowka"//1
+				+ " ,t1.order_db_klient_dostawa_header"//2
+				+ " ,t1.order_numer_prefix_faktury_header"//3
+				+ " ,t1.order_numer_faktury_header"//4
+				+ " ,t2.order_pay_header_kwota_zaplaty"//5
+				+ " ,t2.order_pay_header_kwota_pozostalo" //6
+				+ " ,t2.order_pay_header_kwota_bazowa "//7
+				+ " FROM tabela_order_header AS t1, tabela_order_header_pay AS t2"
+				+ " WHERE t1._idOrderHeader =  t2.order_pay_header_numer_zamowienia AND _idOrderHeader = " + numer_zamowienia);
+		double kwota_pozycji = 0;
+		if (cursor.moveToFirst())
+		{
+			lp = lp + 1;
+
+			// Column 5 is the paid amount, which becomes the line amount unless the remainder is
+			// negative.
+			kwota_pozycji = Double.parseDouble(cursor.getString(5));
+
+			double kwota_pozostala = Double.parseDouble(cursor.getString(6));
+			String kwota_pozotsala_txt = numberFormatDutch.format(kwota_pozostala);
+
+			String kwota_pozycja_zaplty;
+			double kwota_bazowa = Double.parseDouble(cursor.getString(7));
+			// A negative remainder switches both the row and its share of the total to the base
+			// amount, for example paid 120, remaining -20 and base 100 print 100.
+			if(kwota_pozostala >= 0)
+			kwota_pozycja_zaplty = String.valueOf(BaseUtils.price_show(kwota_pozycji));
+			else
+			{
+				kwota_pozycja_zaplty = String.valueOf(BaseUtils.price_show(kwota_bazowa));
+				kwota_pozycji = kwota_bazowa;
+			}
+
+			printer.pozycjaNaDokumencieDaneKp(String.valueOf(lp)//lp
+					, cursor.getString(3)  +  cursor.getString(4)+"/"+cursor.getString(0).substring(0, 4)
+					, kwota_pozycja_zaplty +" zł", kwota_pozotsala_txt);
+		}
+		cursor.close();
+		return kwota_pozycji;
+	}
+
+	/**
+	 * Returns the order header ids without repeats, in the order they were first listed, so that no
+	 * payment is printed or summed twice.
+	 */
+	private int[] unikalneZamowienia(int[] numbers_order_doc)
+	{
+		LinkedHashSet<Integer> unikalne = new LinkedHashSet<Integer>();
+		for (int numer : numbers_order_doc)
+			unikalne.add(numer);
+		int[] wynik = new int[unikalne.size()];
+		int i = 0;
+		for (Integer numer : unikalne)
+			wynik[i++] = numer;
+		return wynik;
+	}
 }
